An utterance whose very first update is already final is stored and published, but it never reaches the text log, and the caller is never handed its translation. Short utterances therefore go missing from the transcript. A final update should have the same effect whether or not its row already exists, under the rules that apply to existing rows today, including those for capture type "62".

Also, when a new utterance starts while the previous one is unfinished but already translated, that previous row is logged yet stays marked partial in the database. It should be stored as final.

The trouble is where the completion work sits. When a row already exists, a final detail leads to `saveTxt`, and for every capture type except "62" also to `targetResult`. Both calls live inside the branch that merges into an existing row. When no row exists, `recordDetail1` is simply set to `detail`, and the only `saveTxt` call in that branch is for `lastData`, the previous row of the session. The incoming detail goes on to the DAO save, the refresh event and `pubMsg`, and nothing checks whether it is already final.

Take a detail with id 7, source "hello", target "bonjour" and `partial` false, with a capture type other than "62" and no stored row. Today it is saved and published, but `targetResult` is not called and `saveTxt` never receives it. If a partial detail for id 7 had arrived first, the same final detail would have called `targetResult` with "bonjour" and "7" and then been logged. So the result depends on how many updates come before the final one, which says nothing about whether the utterance is complete.

The previous row has a related weakness. When a new row starts and `lastData` is partial with a non-blank target, the code saves `lastData` and passes it to `saveTxt`. Nothing on the object changes between the read and that save, so the save stores the row as it was. If row 6 has target "salut" and `partial` true when row 7 starts, row 6 is still partial afterwards, although the log already treats it as done. If no later final detail arrives for row 6, it stays that way.

I move the completion work out of the merge branches into one private function, `finishRow`, and call it just before the DAO save whenever `detail.partial` is false. At that point `recordDetail1` is either the merged row or the incoming detail, so both cases take the same path. The other option is to copy the two calls into the branch for a missing row. That is a smaller change, but the rules for "62" and for source and target would then exist twice and could drift apart, which is how this gap could easily come back.

`finishRow` keeps the present conditions. For "62" it calls `saveTxt` with no check on source or target, and it never calls `targetResult`. For other types it returns if the incoming target is blank; otherwise it calls `targetResult` with that target and the row id, and calls `saveTxt` only if the row has both a non-empty source and a non-empty target. The current code tests each of those two fields with `isNullOrEmpty` and again with `isNotEmpty`; the second test adds nothing, so one test per field is enough. With the id 7 example and no stored row, the new code calls `targetResult` with "bonjour" and "7", then `saveTxt`, and then saves and publishes as before.

Order matters in two places. For an existing row, the callback and the log call still come before the DAO save, as they do now. For a new row that arrives final, the previous row is handled first, so row 6 is passed to `saveTxt` before row 7. If `saveTxt` appends to the file, which it probably does, the transcript keeps the order in which the utterances started.

For the previous row I set `partial` to false before the save that is already there, so row 6 is stored as final and that save now does something useful. I do not send it through `finishRow`. That function tests the target of the incoming detail, which belongs to a different row, and it would also call `targetResult`. A late final detail for row 6 can still arrive, and it would then call `targetResult` itself, so calling it at closing time as well could deliver the same translation twice. A previous row with a blank target stays untouched, because its translation may still be on the way.

Some behaviour stays as it is on purpose. A second final detail for the same row passes through the completion step again, just as repeated final updates to an existing row do today. The closed previous row is not published; only the incoming row goes to `pubMsg`. `CaptureTranslateViewModel` constructs this class and passes it as a `block`, and the constructor keeps its parameters, so that call still compiles. What callers will notice is that `targetResult` now also runs for a translated detail that is final on arrival.

One assumption needs checking: the id handed to `targetResult` for a new row is read before the row is saved. The incoming id probably comes from the sender, since later updates have to find the same row by it, but a database-generated id would not be set yet at that point. The header comment also needs to change, because it ties the `saveTxt` rule for "62" to existing rows and compares this class with the plain save, which may not finish new rows this way.

Tests should cover a missing row with a final detail: one `targetResult` call and one `saveTxt` call for a translated detail with a source, only the callback when the source is empty, and neither when the target is blank. A partial detail for a missing row should trigger neither call for itself. With "62", a final new row should reach `saveTxt` and never `targetResult`. For the previous row, a test should check that a translated partial row is stored with `partial` false, that an untranslated one is left alone, and that its `saveTxt` call comes before the one for the new row.

@@ -1,9 +1,11 @@
 /*
- * Merges an incoming RecordDetail into the database as the plain save does, then publishes the
- * saved detail through viewModel.pubMsg to groupId and topicNo. When captureType is "62", an
- * existing row only takes source text and is written with saveTxt on any final update, and
- * targetResult is never called. In that case a missing row also skips the session's last-row
- * handling. Publishing runs last, after the save and the refresh event, so it sends the merged
+ * Merges an incoming RecordDetail into the database, then publishes the saved detail through
+ * viewModel.pubMsg to groupId and topicNo. A final detail is finished in the same way whether its
+ * row exists or is new. When captureType is "62", an existing row only takes source text, a final
+ * detail is always written with saveTxt, and targetResult is never called. In that case a missing
+ * row also skips the session's last-row handling. For other types, a partial last row that has a
+ * target is stored as final when a new row starts.
+ * Publishing runs last, after the save and the refresh event, so it sends the merged
  * values.
  */
 package com.mirevel.baiguotong.modules.capture.viewmodel
@@ -37,10 +39,8 @@
                 if (!detail.source.isNullOrBlank()) {
                     recordDetail1.source = detail.source
                 }
-                // Here saveTxt runs on any final update, with no check on source or target.
                 if (!detail.partial) {
                     recordDetail1.partial = false
-                    viewModel.saveTxt(recordDetail1, captureType, startTime, logFilePath)
                 }
             } else {
                 if (!detail.target.isNullOrBlank()) {
@@ -53,16 +53,6 @@
                     recordDetail1.partial = false
                 }
                 Log.d("开始存储", "基础/价优A-->" + detail.target + ";;;" + recordDetail1.partial)
-                // A final detail with a target calls targetResult; saveTxt follows only if the
-                // merged row also has a non-empty source. A partial detail only updates fields.
-                if (!detail.partial && !detail.target.isNullOrBlank()) {
-                    targetResult.invoke(detail.target!!, recordDetail1.id.toString())
-                    if (!recordDetail1.source.isNullOrEmpty() && recordDetail1.source!!.isNotEmpty()) {
-                        if (!recordDetail1.target.isNullOrEmpty() && recordDetail1.target!!.isNotEmpty()) {
-                            viewModel.saveTxt(recordDetail1, captureType, startTime, logFilePath)
-                        }
-                    }
-                }
             }
         } else {//不存在
             recordDetail1 = detail
@@ -70,10 +60,12 @@
                 detail.sessionId?.let {
                         s->
                     val lastData = DatabaseManager.db.recordDetailDao.checkLastData(s)
-                    // A last row that is partial and has a target is re-saved and written with
-                    // saveTxt as it is; its partial flag stays set and targetResult is not called.
+                    // A last row that is partial and has a target is closed: it is saved as final
+                    // and written with saveTxt. targetResult is not called here, because a late
+                    // final detail for that row still calls it.
                     if (lastData != null && lastData.partial) {
                         if (!lastData.target.isNullOrBlank()){
+                            lastData.partial = false
                             DatabaseManager.db.recordDetailDao.save(lastData)
                             viewModel.saveTxt(lastData, captureType, startTime, logFilePath)
                         }
@@ -81,9 +73,33 @@
                 }
             }
         }
+        // This covers new rows too, so a detail that is final on arrival is also finished.
+        // A partial detail only updates fields.
+        if (!detail.partial) {
+            finishRow(recordDetail1)
+        }
         DatabaseManager.db.recordDetailDao.save(recordDetail1)
         recordDetail1.sessionId?.let { it1 -> viewModel.getRecordDetail(it1) }
         EventBus.getDefault().post(RefreshFloatServiceDataEvent())
         viewModel.pubMsg(recordDetail1, groupId, topicNo)
     }
+
+    // Runs once for each final detail; row is the merged row, or the detail itself if it is new.
+    private suspend fun finishRow(row: RecordDetail) {
+        // For "62" saveTxt always runs, with no check on source or target.
+        if (captureType == "62") {
+            viewModel.saveTxt(row, captureType, startTime, logFilePath)
+            return
+        }
+        // Otherwise a detail with a target calls targetResult; saveTxt follows only if the row
+        // also has a non-empty source.
+        val target = detail.target
+        if (target.isNullOrBlank()) {
+            return
+        }
+        targetResult.invoke(target, row.id.toString())
+        if (!row.source.isNullOrEmpty() && !row.target.isNullOrEmpty()) {
+            viewModel.saveTxt(row, captureType, startTime, logFilePath)
+        }
+    }
 }
